The resEd field has no read-only state. It can be disabled, but that greys out the text, and the edit and delete buttons are not switched off with it, so a click on delete still empties a disabled optional field. Forms that only display a record need the value to stay readable, selectable and safe from the user.

Please let callers switch the field with setEditable(boolean) and query it with isEditable(). While read-only, typing and both buttons are unavailable and the background shows the state, also after an error mark is cleared. Fields start editable and behave as today.

The component knows two independent things about itself today: whether it is required and whether it is enabled. Neither says "show this value, but do not let the user change it". The nearest tool is setEnabled, which passes its argument to the flag, the text field, the format label and the component itself. A disabled text field is drawn greyed and does not serve someone who wants to select and copy the value, so it is a poor way to display a record.

Disabling is not even a reliable lock. The setEnabled code touches neither resEdButton nor resEdDelete, and Swing does not pass the enabled state of a parent down to its children. The delete handler calls resEd.clear() and then setResEd(resEd) without looking at any state. So an optional field with an editor factory can be greyed out and still be emptied by one click.

I could extend setEnabled to cover the buttons, but that changes what an existing call does, and it still leaves the value greyed. The node components that embed this field already call setEnabled and setFocusable on it, so I prefer to leave both as they are. A separate property, true by default, is the compatible route: those owners build the field with the no-argument constructor and never mention editability, so they keep an editable field.

Making only the inner text field non-editable is not enough either. That stops typing, but the buttons are governed by setRequired and setEditorFactory, which look only at the required state and the factory. The component has to remember the read-only state itself, so that these two methods can respect it whichever is called last. Reading the state back from the text field would avoid a variable, but then code that already makes the inner field non-editable on its own would suddenly see the buttons change, and I do not want that side effect.

Take an optional field that shows "abc" and has a factory. Under the present rule in setRequired(false), delete visibility is !false combined with a non-null factory, which is true; the button appears and a click leaves an empty field. With the field read-only, the same expression also includes resEdEditable, which is false, so delete stays hidden and "abc" remains. After setEditable(true) the expression is true again and the button returns without the caller setting the factory a second time.

Order matters in the other direction as well. If a caller makes the field read-only first and supplies the factory afterwards, the present setEditorFactory would show the edit button simply because the factory is not null. I want both button decisions for setEditorFactory and setEditable to come from one small private method. In setRequired I only widen the delete condition and do not use that method, because today setRequired never touches the edit button, and a caller that has hidden it by hand should not see it come back.

The background needs care. hideErrorColor always puts back resEdBackground, which is the colour of an editable field, so a read-only field that goes through an error and then a clean check would look editable again. I let hideErrorColor choose by state: the saved colour when editable, the look and feel's TextField.inactiveBackground otherwise. If a look and feel has no such entry, the colour is null and Swing falls back to the parent's background, which still reads as inactive. Calling hideErrorColor from setEditable sets the right colour straight away. It also drops an error mark that is showing when the state really changes; that is acceptable, since the mark belongs to the last check.

A repeated call with the current value should do nothing. Without that guard, setEditable(true) on a field that is already editable would wipe an error mark or repaint a disabled field with the normal colour for no reason. When the state does change, the row must be laid out again through validate(), just as setRequired does, because the set of visible buttons may differ.

Hiding the delete button stops the user, but a hidden Swing button can still be fired from code with doClick. I therefore want the handler itself to return early when the field is read-only, so that the promise does not rest on visibility alone. Read-only binds the user, not the program: setResEd does not consult the new state, so a form can still load the next record into the field.

A test should pin the default first: a new field reports isEditable() as true. Then, with a factory and setRequired(false), it should check that setEditable(false) hides both buttons, that a doClick on delete leaves the text alone, and that setEditable(true) brings both buttons back. Setting read-only before the factory should give the same hidden buttons, and a required field should show only the edit button once it is editable again. Finally, hideErrorColor on a read-only field should yield the inactive background, and on an editable one the saved background.

@@ -155,9 +155,9 @@
     public void setRequired(boolean required) {
     	resEdRequired = required;
 	resEdFlag.setVisible(required);
-	// Delete is offered only for an optional field that has an editor factory; setEditorFactory
-	// applies the same rule.
-	resEdDelete.setVisible(!required && (resEdEditorFactory != null));
+	// Delete is offered only for an optional, editable field that has an editor factory;
+	// showEditorButtons applies the same rule.
+	resEdDelete.setVisible(!required && resEdEditable && (resEdEditorFactory != null));
 	// Re-lays out the row because the visible buttons may have changed.
 	validate();
     }
@@ -196,7 +196,12 @@
      */
     public void hideErrorColor() {
 	
-        resEdXmlField.getComponent().setBackground(resEdBackground);
+	if (resEdEditable) {
+	    resEdXmlField.getComponent().setBackground(resEdBackground);
+	} else {
+	    // A read-only field goes back to the look and feel's inactive color, not the normal one.
+	    resEdXmlField.getComponent().setBackground(javax.swing.UIManager.getColor("TextField.inactiveBackground"));
+	}
     }
  
     /**
@@ -308,6 +313,44 @@
     }
     
     /**
+     * Sets if the user can change this field. A read-only field still shows its text, which can be
+     * selected and copied, but it takes no typing and offers no edit or delete button. Data can
+     * still be set by code. A change of this state also hides the error color.
+     *
+     * @param editable true if the user can change the field and false if the field is read-only
+     */
+    public void setEditable (boolean editable) {
+	// Nothing to do for the same state; an error color that is showing stays.
+	if (editable == resEdEditable) return;
+	resEdEditable = editable;
+	getTextField().setEditable(editable);
+	// Sets the background that belongs to the new state.
+	hideErrorColor();
+	showEditorButtons();
+	validate();
+    }
+    
+    /**
+     * Gets if the user can change this field
+     *
+     * @return true if the user can change the field and false if the field is read-only
+     */
+    public boolean isEditable () {
+	return resEdEditable;
+    }
+    
+    /**
+     * Shows or hides the edit and delete buttons to match the current state of the field
+     */
+    private void showEditorButtons () {
+	boolean offered = resEdEditable && (resEdEditorFactory != null);
+	resEdButton.setVisible(offered);
+	// Uses the same rule as setRequired, so no call order shows the delete button on a
+	// required field.
+	resEdDelete.setVisible(offered && !resEdRequired);
+    }
+    
+    /**
      * Sets focusable for all components in field
      *
      * @param focusable - true if component is focusable
@@ -393,14 +436,7 @@
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
 	resEdEditorFactory = xmlComponentEditorFactory;  
-	if (xmlComponentEditorFactory != null) {
-	    resEdButton.setVisible(true);
-	} else {
-	    resEdButton.setVisible(false);  
-	}    
-	// Uses the same rule as setRequired, so neither call order shows the delete button on a
-	// required field.
-	resEdDelete.setVisible(!resEdRequired && (resEdEditorFactory != null));
+	showEditorButtons();
 	validate();
     }
 
@@ -409,6 +445,8 @@
     }                           
 
     private void resEdDeleteActionPerformed(ActionEvent evt) {
+	// A read-only field keeps its data even if the hidden button is clicked by code.
+	if (! resEdEditable) return;
 	// Clears the data and empties the visible text.
 	resEd.clear();
 	setResEd(resEd);
@@ -424,6 +462,10 @@
      * setRequired(false).
      */
     private boolean resEdRequired = true;
+    /**
+     * False while the field is read-only for the user; see setEditable.
+     */
+    private boolean resEdEditable = true;
     private java.awt.Color resEdBackground = null;         
     private sylafen.xml.XmlComponentEditorFactory resEdEditorFactory = null;  
     private javax.swing.JButton resEdButton = null;
